Dragging between the home screen and all apps runs the same bookkeeping on every touch event and every move, even when nothing can come of it. Each event reads its action several times. Each move inside the gesture reads the clock to expire a fling window that may not be active. Each down event in all apps reads two preferences whose values cannot change the result. The release builds a stream just to find a longest duration.

These paths should do only the work that can affect the outcome. Interception decisions, fling handling and settle timing must stay exactly as they are today.

The controller sits on the launcher's touch path. `onTouchEvent` runs for every motion event the drag layer offers, and `onProgressChanged` runs for every move once the detector has started a gesture. Both run on the UI thread, between frames. Any work there that cannot change the result is pure cost.

In `onTouchEvent`, `motionEvent.getAction()` is called up to three times before the code even knows whether the event is a down. On a move it is called twice and both tests fail. On a down it is called a third time inside the branch. The value cannot change within the call, so I read it once into a local and derive the masked action from that local. Both tests keep their exact meaning: masked equals `ACTION_POINTER_DOWN`, or raw equals `ACTION_DOWN`.

In `onProgressChanged`, the last branch runs whenever progress lies strictly between 0 and 1, which is most moves. It calls `SystemClock.uptimeMillis()` and, after 200 ms, sets `fling.active = false`. When the tracker is already inactive, that store is a no-op. In the common case `startTime` is 0, so the comparison passes and we pay for a clock read only to write false over false. I add `fling.active &&` to the condition. With progress 0.5 and an inactive tracker, today's code reads the clock and assigns false. With the change it does neither, and the tracker ends in the same state. With an active tracker started 250 ms ago, both versions clear it.

`canIntercept` runs on every down and pointer-down event. It always reads `pref_two_finger_swipe_down_action` and `pref_swipe_up_action` from the shared preferences. The final return starts with `launcher.isInState(GestureRegions.ALL_APPS) ||`, so in all apps both reads and the string comparisons are thrown away. I return true for all apps as soon as the block and spring-loaded checks have passed, which keeps their order. On the home screen the down-action string only matters when the up action is `"all_apps"` and exactly two pointers are down. So I read the up action first, decide at once when it is custom or the pointer count is not 2, and read the down action only in the remaining case. A one-finger down on home with the default up action used to cost two preference reads and now costs one. In all apps it used to cost two and now costs none.

I considered caching the two preference values in fields. But then the controller would have to notice when the settings change, and that needs a listener this class does not have. Skipping the reads that cannot matter gives most of the gain without any staleness risk.

`onSwipeStep` runs once per release, but it runs exactly when the settle animation is about to start. On the pre-26 branch it builds a stream, a method reference and an `OptionalLong` just to take a maximum over the children of `transitionSet`. A plain loop over `getChildAnimations()` with `Math.max` does the same without allocating. There is one difference. If every child reported -1, the stream would give -1 and the loop gives 0. The value only feeds `Math.max(millis, crossFadeLeft)`, and `millis` is never negative, so the chosen duration is the same. The `Animator` import stays in use for the loop variable. The existing comment about the fallback to the longest child duration remains true.

Edge cases to check: a null pointer-down action string would throw in `swipeDownAction.equals` before and after on the home screen, so behaviour there is unchanged, but in all apps it used to throw with two pointers and the default up action and now returns true. `LauncherPrefs.get()` is no longer called in all apps. It probably has no side effect callers rely on, but that still has to be checked. The early return for all apps sits after the `shouldBlock` and `SPRING_LOADED` checks, so a blocked event is still refused.

A test should pin down that `canIntercept`, through `onTouchEvent`, still gives the same answers for one and two pointers. It should cover up actions of `"all_apps"` and a custom value, down actions of empty, `"all_apps"` and custom, and both the home screen and all apps. A second test should check that `flingTracker.active` still clears once 200 ms have passed inside the gesture. The existing checks on `currentStateAnimator.getProgress()` and on the detector state after a reset should pass unchanged.

@@ -99,10 +99,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean ignoreSlop = true;
+        // Read once; every event passes through here, so the action is not fetched repeatedly.
+        int action = motionEvent.getAction();
         // Directions are recalculated on every new pointer, not only on the first down.
-        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN ||
-                motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Kept so that onGestureStart can test whether the first touch landed inside the
                 // launcher view.
                 downEvent = motionEvent;
@@ -227,7 +229,8 @@
                     fling.startTime = SystemClock.uptimeMillis();
                 }
             }
-        } else if (SystemClock.uptimeMillis() - fling.startTime >= 200) {
+        } else if (fling.active && SystemClock.uptimeMillis() - fling.startTime >= 200) {
+            // The clock is read only while a fling window is open; an inactive tracker stays so.
             fling.active = false;
         }
     }
@@ -386,7 +389,16 @@
         animateToProgress(fromState, target, target == toState ? 1f : 0f);
         // Time left in the cross-fade. Unless sdkAtLeast26 is set, it falls back to the longest
         // child duration instead of total minus played time.
-        long crossFadeLeft = transitionSet == null ? 0 : !FeatureFlags.sdkAtLeast26 ? transitionSet.getChildAnimations().stream().mapToLong(Animator::getDuration).max().orElse(0) : transitionSet.getTotalDuration() - transitionSet.getCurrentPlayTime();
+        long crossFadeLeft = 0;
+        if (transitionSet != null) {
+            if (FeatureFlags.sdkAtLeast26) {
+                crossFadeLeft = transitionSet.getTotalDuration() - transitionSet.getCurrentPlayTime();
+            } else {
+                for (Animator child : transitionSet.getChildAnimations()) {
+                    crossFadeLeft = Math.max(crossFadeLeft, child.getDuration());
+                }
+            }
+        }
 
         // The settle never ends before the cross-fade does. Speeds above 10 use the steeper
         // quintic deceleration.
@@ -481,18 +493,25 @@
         if (launcher.mDragLayer.shouldBlock(event) || launcher.isInState(GestureRegions.SPRING_LOADED)) {
             return false;
         }
+        // All apps always intercepts here, so the swipe preferences are not read at all.
+        if (launcher.isInState(GestureRegions.ALL_APPS)) {
+            return true;
+        }
         LauncherPrefs prefs = LauncherPrefs.get();
-        String swipeDownAction = prefs.sharedPrefs.getString("pref_two_finger_swipe_down_action", "");
         String swipeUpAction = prefs.sharedPrefs.getString("pref_swipe_up_action", "all_apps");
-        // A configured custom swipe action limits interception to the dock
-        boolean customAction = !(swipeUpAction.equals("all_apps")
-                && (event.getPointerCount() != 2
-                || swipeDownAction.equals("all_apps")
-                || TextUtils.isEmpty(swipeDownAction)));
-        // All apps always intercepts here. The home screen intercepts anywhere when no custom
-        // action applies.
-        return launcher.isInState(GestureRegions.ALL_APPS) || !customAction
-                || launcher.mDragLayer.isEventInView(launcher.mHotseat, event);
+        // A configured custom swipe action limits interception to the dock. The two finger
+        // action is read only when it can matter.
+        boolean customAction;
+        if (!swipeUpAction.equals("all_apps")) {
+            customAction = true;
+        } else if (event.getPointerCount() != 2) {
+            customAction = false;
+        } else {
+            String swipeDownAction = prefs.sharedPrefs.getString("pref_two_finger_swipe_down_action", "");
+            customAction = !(swipeDownAction.equals("all_apps") || TextUtils.isEmpty(swipeDownAction));
+        }
+        // The home screen intercepts anywhere when no custom action applies.
+        return !customAction || launcher.mDragLayer.isEventInView(launcher.mHotseat, event);
     }
 
     public final void resetGesture() {
